An area's check_all value and the check values of its tables can drift apart. Changing one table's check leaves the area's value as it was, and marking the area leaves its tables as they were, so every screen has to reconcile the two itself.

The area should be able to check or uncheck all of its tables, check or uncheck one table by id, bring its own value back in step with its tables, and say which tables are currently checked. An area without tables never counts as fully checked. The existing getters and setters must keep behaving exactly as they do now.

The area object holds two layers of the same fact. Each table row has an int check, and the area has an int check_all that is meant to summarise those rows. The setters for both only assign: setCheck_all stores its argument in check_all, and setCheck stores its argument in check. The comments already admit the consequence, saying that nothing keeps check_all in step with the rows' check values.

That leaves the rule to whoever draws the screen. GenerateCodeAdapter does this today: it treats the area as ticked when getCheck_all() equals 1, loops over the rows of getList_info(), and calls setCheck_all with 1 or 0 depending on its own allYes helper. The rule concerns only data this class owns, so a second screen that offers selection would have to write it again and could easily get it slightly different.

Take an area with three tables, ids 11, 12 and 13, whose check values are 1, 1 and 0, with check_all at 0. Under the present lines, setCheck(1) on table 13 makes every row checked, yet check_all still reads 0 until someone remembers to set it. In the other direction, setCheck_all(1) on the starting state gives an area that claims to be fully checked while table 13 still holds 0.

With the new lines, selectTable(13, true) on that area stores 1 in the row and then recomputes, so check_all becomes 1. A following selectTable(11, false) puts 0 in that row and check_all falls back to 0, while selectedTables() returns tables 12 and 13 in list order. Calling selectAll(true) from the starting state leaves all three rows at 1 and check_all at 1.

The obvious alternative is to make setCheck_all push its value down into the rows. I reject that because the adapter calls setCheck_all with the result of allYes. When one row is unticked, that call passes 0, and a cascading setter would then untick every other row as well. A plain setter that suddenly touches the list would also surprise any code that fills the object from a server reply. So setCheck_all stays a plain store and the coupled behaviour gets its own methods.

Another option is to drop the stored value and compute check_all inside its getter. That would ignore whatever setCheck_all was given, and callers who set a value and read it back would get a different answer. It could also hide a value that arrives with the data. Keeping the field and offering refreshCheckAll as the explicit way to recompute it is less clever, but it changes nothing for existing code.

A third thought is to give each row a reference to its area, so that setCheck could notify it. Rows are static nested objects that are probably created by a parser, so nobody would set that reference reliably, and a back reference makes a cycle that many JSON writers cannot handle. Going through the area by table id avoids both problems. The row helper that writes 1 or 0 is private, so code outside this class cannot use it to change a row without the area being recomputed.

Naming needs a little care. These objects look like server replies, and some JSON libraries derive properties from methods shaped like getters and setters. I therefore use selectAll, selectTable, selectedTables, refreshCheckAll and selected, which do not start with get, set or is. I also add no instance fields. The two new constants are static, so an object's stored state remains exactly what it is now.

The empty area is the case most worth deciding on purpose. A loop that looks for an unchecked row finds none in an empty list and would report that everything is checked. I want the opposite, because an area with nothing to choose should not look chosen. refreshCheckAll therefore requires at least one checked row as well as a checked count equal to the list size. selectAll(true) on an empty area consequently leaves check_all at 0.

The list field has no initial value, so it is null until something assigns it. selectAll skips the loop in that case, selectTable returns false, and selectedTables returns an empty list. refreshCheckAll relies on that empty result: the checked count is 0, so the condition stops before it asks the null list for its size, and check_all becomes 0.

For values other than 0 and 1, I follow the comparison the adapter already makes for the area: only 1 means checked. A row whose check holds 2 counts as unchecked, and so keeps check_all at 0. selectTable acts on the first row with the given id, and for an unknown id it returns false without altering any row or check_all. I assume ids are unique within an area, which is probably so. The list from selectedTables is a new one, so a caller can remove entries from it without shrinking the area, although the row objects in it are shared.

Some things remain the caller's responsibility. setCheck on a row still does not reach the area, and setList_info still just stores the list, so code that uses either should call refreshCheckAll afterwards. The comments need to say this, since the claim that nothing keeps the values in step stops being true. The class is also Serializable, and new public methods alter the version number Java computes by default when none is declared. That matters only if serialized objects outlive an app update; they are probably just passed between screens, but it should be checked.

Tests should pin down the three-table example in both directions, including the fall back to 0 after one table is unchecked. They should also cover an empty list and a null list under selectAll(true), an unknown id leaving everything as it was, and a row with check 2 being treated as unchecked. One more test should hold the compatibility promise: setCheck_all(1) changes no row, and setCheck(1) on a row does not change check_all until refreshCheckAll is called. The adapter can move over to these methods later, once its handling of an empty area has been compared with the rule chosen here.

@@ -2,23 +2,28 @@
  * Groups the tables of one area, identified by position_id, with area-level takeOutPos, flag and
  * check_all values and a list of ListInfoBean rows for the tables. Each row carries its own id,
  * name, status, takeOutTable, auto_generate_code_flag and check. The accessors only store and
- * return these values, so nothing keeps check_all in step with the rows' check values.
+ * return these values; selectAll, selectTable and refreshCheckAll are what bring check_all in step
+ * with the rows' check values.
  */
 package com.alvolio.manage.net.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 区域下的餐桌及其二维码
  */
 public class QRCodeListResponse implements Serializable {
+    private static final int CHECKED = 1;
+    private static final int UNCHECKED = 0;
+
     private int position_id;
     private String takeOutPos;
     private String flag;
     /**
      * An int rather than a boolean; it reads 0 when never set, and no setter here changes it when
-     * a row's check changes.
+     * a row's check changes. Use selectTable for that, or call refreshCheckAll afterwards.
      */
     private int check_all;
     private List<ListInfoBean> list_info;
@@ -55,12 +60,68 @@
         this.check_all = check_all;
     }
 
+    /**
+     * Checks or unchecks every table of the area and brings check_all in step. An area without
+     * tables has nothing to check, so its check_all becomes 0 either way.
+     */
+    public void selectAll(boolean selected) {
+        if (list_info != null) {
+            for (ListInfoBean table : list_info) {
+                table.select(selected);
+            }
+        }
+        refreshCheckAll();
+    }
+
+    /**
+     * Recomputes check_all from the rows: 1 when there is at least one table and all are checked,
+     * otherwise 0. Needed after rows were changed through setCheck or the list was replaced.
+     */
+    public void refreshCheckAll() {
+        int count = selectedTables().size();
+        check_all = count > 0 && count == list_info.size() ? CHECKED : UNCHECKED;
+    }
+
     public List<ListInfoBean> getList_info() {
         return list_info;
     }
 
     public void setList_info(List<ListInfoBean> list_info) {
         this.list_info = list_info;
+    }
+
+    /**
+     * Checks or unchecks the table with the given id and brings check_all in step.
+     *
+     * @return false when the area has no table with that id; nothing is changed then
+     */
+    public boolean selectTable(int id, boolean selected) {
+        if (list_info == null) {
+            return false;
+        }
+        for (ListInfoBean table : list_info) {
+            if (table.getId() == id) {
+                table.select(selected);
+                refreshCheckAll();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The checked tables in list order. The list is a new one, the rows in it are the area's own.
+     */
+    public List<ListInfoBean> selectedTables() {
+        List<ListInfoBean> result = new ArrayList<>();
+        if (list_info != null) {
+            for (ListInfoBean table : list_info) {
+                if (table.selected()) {
+                    result.add(table);
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -125,5 +186,19 @@
         public void setCheck(int check) {
             this.check = check;
         }
+
+        /**
+         * True when check is 1; any other value counts as unchecked.
+         */
+        public boolean selected() {
+            return check == CHECKED;
+        }
+
+        /**
+         * Private because it does not reach check_all; the area's methods recompute that.
+         */
+        private void select(boolean selected) {
+            check = selected ? CHECKED : UNCHECKED;
+        }
     }
 }
